The container's bridge tests are hard to read and leave gaps. One navigation case follows five different links in a row, so the first failure hides the rest. Every message is escaped by hand at two levels. Nothing checks that a second question is answered under its own callback id, or that a call without one gets no answer. The several-stocks case checks only a name.

Give each kind of link its own case, with nothing extra opening, close those gaps, and make the messages readable. Keep every existing check, and keep the helpers other tests call working as they do.

The navigation case sends five messages through one container: a quote link of type 102, a page link of type 15 with an address, another with about:blank, a live-hall link of type 316, and a type 15 link with no address at all. JUnit stops a method at its first failed assertion. If the quote link breaks, I learn nothing about the other four, and the report carries a method name that fits any of them.

I therefore want one case per link. The cases share nothing but the container they start from, so separating them costs only the setup. That setup is the same buildActivity call over three lines, repeated at the top of each test here. Copying it four more times would be worse than the present state, so it moves into one private method, openContainer, with the same address and title.

Splitting has a trap. In the single long case, each getNextStartedActivity call must return the screen for the link just sent. If the quote link opened two screens, the second would surface where the web page is expected, and the class name or address check would probably fail. Once each link has its own method, that accidental protection disappears. So each successful navigation case ends by asserting that no further started activity is waiting, which says outright what the old order only implied.

The messages are the other obstacle. The inner data is JSON inside a JSON string inside a Java literal, so a quote in the inner object appears as three backslashes and a quote. Adding a case means counting backslashes, and a slip gives malformed input that looks like a handler bug. I want the tests to state the data once and leave the envelope to JSONObject.

I could build the inner object with JSONObject too, which would remove the escapes entirely. I decide against it. The org.json writer may put a slash as a backslash and a slash, and in the inner object that spelling would become part of the data the handler gets. Keeping the data as a literal means the envelope's own quoting is undone when the message is parsed, and the handler receives exactly the characters the case wrote. That matters most for the live-hall link, whose whole point is that its address arrives unaltered.

Take the link with no address. The present literal stands for an envelope whose handlerName is ytx:navigate and whose data is the text {"type":15}. With the new helper I pass that text directly, and message produces an envelope with the same two fields and values. For the page link the decoded data is again the same text, although the envelope may spell the slashes in the address differently. Both spellings are legal JSON and parse to the same string.

The callbackId needs care, because leaving it out means something: a call without it asks for no answer. JSONObject.put with a null value does not store a null; it leaves the key absent. Passing null therefore gives the same shape as today's destroy message, which has only handlerName and data. I document that on the helper, since the behaviour is easy to misread as sending an explicit null.

The user lookup case asks once under cb_1 and checks the responseId. That cannot tell a container that echoes the current id from one that keeps the first id it saw. A second ask under cb_2 settles it: the reply must now carry cb_2. A container stuck on the earlier id would pass today's check and fail the new one. The nickname check on the first reply stays where it is.

The destroy call carries a comment saying that no reply is expected and that only the finishing is checked, so the silence itself goes untested. I take the last evaluated script just before the call and compare it afterwards. At that point the last script is the cb_2 answer, so any reply to destroy, with an empty id or none, would replace it with different text and fail. The comment has to change with this, because silence is now checked too.

For the link without an address, the present lines check that nothing starts and that the toast appears. I keep both and then send a good type 15 link through the same container, expecting its address as jumpUrl. This pins that a bad link is only a refusal and leaves the page able to go elsewhere. The present case puts the bad link last, so nothing follows it. I expect this to pass, because each message looks independent.

The several-stocks case reads the first element of the answered array and compares its name. An array that held the same stock twice, or carried extra entries, would pass. Since the case adds one row, I also assert a length of one and a stockCode of 600000. The single-stock answer uses the field stockCode, and the array elements are probably the same shape, but that is the assertion to look at first if the case fails. I do not add a second pick, because which other stocks the search can find still has to be checked.

The two stock cases otherwise keep their flow. Only their opening changes, to use the shared container and the readable message, with the ids cb_9 and cb_7 unchanged. I leave the typing and waiting steps alone even though they look alike in both cases, because they are not what makes the cases weak, and moving them would blur what this work is for.

Other test classes call pageSends with messages they build themselves, and one also reads its reply through lastToPage. Both helpers therefore keep their signatures and behaviour, and pageSends still accepts any text. The new helpers are private, because nothing outside needs them yet and the message form should not become something others rely on by accident. No new import is needed: JSONObject, Robolectric and assertNull are all in use already.

What the finished class should pin down is this: each link opens its own destination and nothing besides, a refused link leaves the container usable, each answer carries the id of its own question, a call without an id is met with silence, and the picked list contains exactly what was picked. A failure in any of the navigation rules then names the link that broke and leaves the other links' results standing.

@@ -64,6 +64,34 @@
         return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
 
+    /** A started container showing an H5 page, as every case here begins. */
+    private static WebViewActivity openContainer() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/PAGES/x", "H5"))
+                .setup().get();
+    }
+
+    /**
+     * A call as the page's bridge script words it. A null callbackId leaves that field out, which
+     * is how a page asks for no answer.
+     */
+    private static String message(String handlerName, String data, String callbackId) throws Exception {
+        // Only the envelope is built here. The data stays the case's own text, so the handler
+        // unpacks exactly the characters the case wrote.
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data)
+                // put with a null value stores nothing, so the key is absent rather than null.
+                .put("callbackId", callbackId)
+                .toString();
+    }
+
+    /** Follows a link in the container's page; the place is the JSON text the page describes it with. */
+    private static void navigate(WebViewActivity container, String place) throws Exception {
+        BridgeWebView webView = container.findViewById(R.id.web_view);
+        pageSends(webView, message("ytx:navigate", place, null));
+    }
+
     @Test
     public void pageAsksForTheSignedInUserThenClosesItsContainer() throws Exception {
         // The user and token are stored before the activity starts, so the handler finds a
@@ -72,70 +100,107 @@
         user.setNickname("Ann");
         UserHelper.getInstance().saveUserInfo(user);
         UserHelper.getInstance().saveAccessToken("tk-2");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/PAGES/x", "H5"))
-                .setup().get();
+        WebViewActivity activity = openContainer();
         BridgeWebView webView = activity.findViewById(R.id.web_view);
 
         // The callbackId asks for an answer, whose responseData is the stored user as JSON.
-        pageSends(webView, "{\"handlerName\":\"yskj:get_user\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
+        pageSends(webView, message("yskj:get_user", "", "cb_1"));
         JSONObject reply = lastToPage(webView);
         assertEquals("cb_1", reply.getString("responseId"));
         assertEquals("Ann", new JSONObject(reply.getString("responseData")).getString("nickname"));
 
-        // There is no callbackId, so no reply is expected; only the activity finishing is checked.
-        pageSends(webView, "{\"handlerName\":\"ytx:destroy\",\"data\":\"\"}");
+        // Asking again is answered under the new id, not under the one seen first.
+        pageSends(webView, message("yskj:get_user", "", "cb_2"));
+        assertEquals("cb_2", lastToPage(webView).getString("responseId"));
+
+        // There is no callbackId, so the activity finishes and the page hears nothing more: the
+        // last script it was given is still the answer to cb_2.
+        String lastScript = shadowOf(webView).getLastEvaluatedJavascript();
+        pageSends(webView, message("ytx:destroy", "", null));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void navigateOpensThePlaceThePageNames() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/PAGES/x", "H5"))
-                .setup().get();
-        BridgeWebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(lastScript, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void navigateOpensTheQuoteOfTheStockThePageNames() throws Exception {
+        WebViewActivity activity = openContainer();
 
         // The stock code in the inner data must reach the started screen as CONTRACT_CODE inside
         // the KEY_FRAG_ARG bundle.
-        pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":102,\\\"data\\\":{\\\"quoteId\\\":\\\"sh600000\\\"}}\"}");
+        navigate(activity, "{\"type\":102,\"data\":{\"quoteId\":\"sh600000\"}}");
         Intent quote = shadowOf(activity).getNextStartedActivity();
         assertEquals("sh600000", quote.getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_CODE"));
 
+        // The quote screen is all that one link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateOpensAWebPageInAnotherContainer() throws Exception {
+        WebViewActivity activity = openContainer();
+
         // A url with type 15 opens another WebViewActivity, passing the address as jumpUrl.
-        pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":15,\\\"url\\\":\\\"http://127.0.0.1/PAGES/y\\\"}\"}");
+        navigate(activity, "{\"type\":15,\"url\":\"http://127.0.0.1/PAGES/y\"}");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/PAGES/y", web.getStringExtra("jumpUrl"));
 
+        // One link opens one container, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateLoadsAnAddressWithoutAQueryPartAsItIs() throws Exception {
+        WebViewActivity activity = openContainer();
+
         // an address of the web's own kind with no query part (about:blank) opens as it is
-        pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":15,\\\"url\\\":\\\"about:blank\\\"}\"}");
+        navigate(activity, "{\"type\":15,\"url\":\"about:blank\"}");
         // The started intent is built into a real activity to confirm the address is loaded
         // unchanged.
         WebViewActivity blank = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("about:blank", shadowOf((BridgeWebView) blank.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // Nothing else was started beside the container built above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateOpensALiveHallWithItsAddressUntouched() throws Exception {
+        WebViewActivity activity = openContainer();
+
         // a live-hall link opens its address as given, escapes and all
-        pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":316,\\\"data\\\":"
-                + "{\\\"url\\\":\\\"http://127.0.0.1/PAGES/live?room=%E5%A4%A7%E5%8E%85\\\"}}\"}");
+        navigate(activity, "{\"type\":316,\"data\":"
+                + "{\"url\":\"http://127.0.0.1/PAGES/live?room=%E5%A4%A7%E5%8E%85\"}}");
         Intent live = shadowOf(activity).getNextStartedActivity();
         // The percent escapes must arrive exactly as sent, neither decoded nor encoded again.
         assertEquals("http://127.0.0.1/PAGES/live?room=%E5%A4%A7%E5%8E%85", live.getStringExtra("jumpUrl"));
 
+        // The live hall is all that one link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateWithoutAnAddressIsRefusedAndLeavesThePageUsable() throws Exception {
+        WebViewActivity activity = openContainer();
+
         // a page link without its address goes nowhere and says so
-        pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":15}\"}");
+        navigate(activity, "{\"type\":15}");
         // Without a url no activity starts, and a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("跳转失败，链接为空", ShadowToast.getTextOfLatestToast());
+
+        // The refusal ends with that link: the next one, which has its address, opens.
+        navigate(activity, "{\"type\":15,\"url\":\"http://127.0.0.1/PAGES/y\"}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/PAGES/y", next.getStringExtra("jumpUrl"));
     }
 
     @Test
     public void aPageAsksForAStockAndIsAnsweredWithTheOneTheUserPicks() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/PAGES/x", "H5"))
-                .setup().get();
+        WebViewActivity activity = openContainer();
         BridgeWebView webView = activity.findViewById(R.id.web_view);
         // The search request starts SearchActivity for a result, and the reply waits under cb_9.
-        pageSends(webView, "{\"handlerName\":\"yskj:search_stock\",\"data\":\"\",\"callbackId\":\"cb_9\"}");
+        pageSends(webView, message("yskj:search_stock", "", "cb_9"));
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The test builds the search screen from the requested intent because Robolectric does not
@@ -162,11 +227,9 @@
 
     @Test
     public void aPageAsksForSeveralStocksAndGetsThosePickedOnAScreenThatTurned() throws Exception {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/PAGES/x", "H5"))
-                .setup().get();
+        WebViewActivity activity = openContainer();
         BridgeWebView webView = activity.findViewById(R.id.web_view);
-        pageSends(webView, "{\"handlerName\":\"yskj:multiple_search_stock\",\"data\":\"\",\"callbackId\":\"cb_7\"}");
+        pageSends(webView, message("yskj:multiple_search_stock", "", "cb_7"));
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // recreate() rebuilds the search screen as a rotation would, so the pick mode must survive
@@ -183,7 +246,11 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         JSONObject reply = lastToPage(webView);
         assertEquals("cb_7", reply.getString("responseId"));
-        // The answer is a JSON array of the picked stocks.
+        // The answer is a JSON array of the picked stocks. One row was added, so it holds that
+        // stock alone, by code as well as by name.
+        org.json.JSONArray picked = new org.json.JSONArray(reply.getString("responseData"));
+        assertEquals(1, picked.length());
+        assertEquals("600000", picked.getJSONObject(0).getString("stockCode"));
         assertEquals("浦发银行", new org.json.JSONArray(reply.getString("responseData")).getJSONObject(0).getString("stockName"));
     }
 
